The tab-switching test repeats the same wait three times: look the page up, check it is not null, look it up again and check it is visible. It also builds the bar tap from the raw menu twice. These are copied almost word for word, so what the test checks is buried in plumbing. Adding another tab case would mean copying it again, and the copies could quietly drift apart. The test should read as "tap this tab, wait for that page" with the same checks as today.

In `theTabsOpenTheirPages`, each wait for a page is written inline as `AppHarness.await(() -> AppHarness.find(a, X.class) != null && AppHarness.find(a, X.class).isVisible())`. It appears twice for `HomeFragment` and once for `NotificationsFragment`. Each tab press is `bar.setSelectedItemId(bar.getMenu().getItem(n).getItemId())`, once with 1 and once with 0. The condition also calls `find` twice per poll, once for the null check and once for `isVisible()`. In principle the two calls could see different fragments if the fragment manager changes between them.

I want one helper that waits for a page type to be shown and one that taps the entry at a position. The wait helper takes the activity and a `Class<? extends Fragment>`, looks the fragment up once per poll, holds it in a local, and returns `shown != null && shown.isVisible()`. The check is exactly the same as today. The only difference is that both parts now test the same instance, which is tighter, not looser. The tap helper takes the bar and a position and does what the inline line does now.

I could go further and wrap the whole "tap, then await" pair into one call. The first wait, though, follows a deep link rather than a tap. Keeping the wait separate lets it serve all three places. A single combined helper would only cover two of them, and it would hide the order of steps that the test's comments describe. I also leave the empty-state lambda alone. It reaches into the notifications page's view for a specific text, which is a different check from "the page is visible", and folding it into the helper would blur that.

The type bound needs `androidx.fragment.app.Fragment` imported. `HomeFragment` and `NotificationsFragment` are probably androidx fragments, since the test already calls `isVisible()` and `requireView()` on them, which is the androidx API. `AppHarness.find` is probably declared generically over the class it is given. If so, passing a `Class<? extends Fragment>` yields a value assignable to `Fragment`. I declare the local as `Fragment` so that either shape of `find` compiles.

Take the first wait, right after the `home` deep link. Today the lambda returns false while `find(a, HomeFragment.class)` is null. Once the fragment exists it returns whatever `isVisible()` gives, and `await` polls until that is true. With the helper, `awaitPage(a, HomeFragment.class)` polls the same way and returns at the same moment. For the tap, `selectTab(bar, 1)` resolves `bar.getMenu().getItem(1).getItemId()` and selects it, which is the Notifiche entry since the first test pins the titles as `[Home, Notifiche, Menu]`. Then `selectTab(bar, 0)` selects Home, as the second inline line does now.

The first test stays as it is. Its title and icon loops are each used once, so pulling them out would not remove any duplication. No public names change. The helpers are private static members of the test class, so nothing outside it is affected.

The test should still pin the full round trip: home visible after the deep link, the notifications page visible after the second entry is tapped, its empty-state title shown, and home visible again after the first entry. All of those assertions remain; they are just spelled through the helpers.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.view.Menu;
+import androidx.fragment.app.Fragment;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import it.vodafone.my190.HostRunner;
 import it.vodafone.my190.R;
@@ -44,16 +45,29 @@
     MainActivity a = AppHarness.launch();
     // the home in the main screen, as the login leaves it
     AppHarness.<DeepLinkExecutor>field(a, "deepLinkExecutor").executeAnchor("myvfit://view/native/home?overlayType=none", null, null);
-    AppHarness.await(() -> AppHarness.find(a, HomeFragment.class) != null && AppHarness.find(a, HomeFragment.class).isVisible());
+    awaitPage(a, HomeFragment.class);
     BottomNavigationView bar = a.findViewById(R.id.bottom_nav_bar);
-    bar.setSelectedItemId(bar.getMenu().getItem(1).getItemId());
-    AppHarness.await(() -> AppHarness.find(a, NotificationsFragment.class) != null && AppHarness.find(a, NotificationsFragment.class).isVisible());
+    selectTab(bar, 1);
+    awaitPage(a, NotificationsFragment.class);
     // the inbox is empty: the page shows its empty state
     AppHarness.await(() -> {
       android.widget.TextView title = AppHarness.findText(AppHarness.find(a, NotificationsFragment.class).requireView(), a.getString(R.string.q_notifications_empty_title));
       return title != null && title.isShown();
     });
-    bar.setSelectedItemId(bar.getMenu().getItem(0).getItemId());
-    AppHarness.await(() -> AppHarness.find(a, HomeFragment.class) != null && AppHarness.find(a, HomeFragment.class).isVisible());
+    selectTab(bar, 0);
+    awaitPage(a, HomeFragment.class);
+  }
+
+  /** Taps the bar's entry at the given position, as a user would. */
+  private static void selectTab(BottomNavigationView bar, int position) {
+    bar.setSelectedItemId(bar.getMenu().getItem(position).getItemId());
+  }
+
+  /** Waits until the main screen shows a visible page of the given type. */
+  private static void awaitPage(MainActivity a, Class<? extends Fragment> page) {
+    AppHarness.await(() -> {
+      Fragment shown = AppHarness.find(a, page);
+      return shown != null && shown.isVisible();
+    });
   }
 }
